When the location fix arrives after the last home-screen widget has been removed, the handler still sets up the constants and database, runs the nearest-entities query and asks for a redraw. None of this has anywhere to go. With no widget placed, that work should be skipped.

Each location fix runs through gotLocation. For a non-null location it calls initConstants, which can run setupConstants and initWidgetConstants when the adapter is missing or closed, and the category filter load when the filters are empty. It then asks CacheConstants.getNearestEntitiesForWidget for up to EntitiesListsize entities and calls updateWidget. updateWidget looks up the widget ids of WidgetProvider and hands them to WidgetProvider.updateWidget and notifyAppWidgetViewDataChanged. Nothing checks whether any ids came back. A NetLoc request can wait a long time for a provider or a timeout, so the widget may be gone by the time the fix arrives. Then the database setup and the spatial query are the costliest part of the path, and their result is thrown away.

The cheap signal is the widget id list, and updateWidget already fetches it. I move that lookup into a small private helper. gotLocation uses it before initConstants and returns early when the array is null or empty, and updateWidget returns before building views or notifying. That covers every entry point: reload and the failure branch with operation 3 also go through updateWidget. I check ids rather than caching the last position, because a stale position check would still pay for the first query and would not know that the widget is gone.

Take two cases. With one widget placed, getAppWidgetIds returns an array of length 1. Both checks pass, and behaviour is unchanged: the same query, the same footer Entity when the size equals EntitiesListsize, and the same operation codes. With zero widgets, the present code sets up the database, runs the query for 20 entities, fills mWidgetItems and then notifies an empty id array. The new code returns before initConstants, and mWidgetItems stays as it was. Nothing reads it when no widget exists. A freshly added widget probably gets a new factory, which creates a new HandlerService and calls init.

A test should place zero widgets and deliver a location. It should then check that the nearest-entities query is not called and that mWidgetItems stays empty. With one widget placed, it should check that the list and the operation code match today's.

@@ -59,12 +59,20 @@
     public void updateWidget(int operation) {
 
 	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-	int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(mContext,
-		WidgetProvider.class));
+	int appWidgetIds[] = getWidgetIds(appWidgetManager);
+
+	// No widget placed: there is nothing to redraw or refill.
+	if (appWidgetIds == null || appWidgetIds.length == 0) return;
 
 	WidgetProvider.updateWidget(mContext, appWidgetManager, appWidgetIds, operation);
 	// Makes the list view fetch its rows again from WidgetFactory.
 	appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
+    }
+
+    // ids of all placed instances of WidgetProvider
+    private int[] getWidgetIds(AppWidgetManager appWidgetManager) {
+	return appWidgetManager.getAppWidgetIds(new ComponentName(mContext,
+		WidgetProvider.class));
     }
 
 
@@ -86,6 +94,11 @@
 
 				    Double latitude = location.getLatitude();
 				    Double longitude = location.getLongitude();
+
+				    // The widget may have been removed while the fix was pending; then skip
+				    // the database setup and the nearest entities query.
+				    int widgetIds[] = getWidgetIds(AppWidgetManager.getInstance(mContext));
+				    if (widgetIds == null || widgetIds.length == 0) return;
 
 				    // Constants and the database are set up before the query because the widget
 				    // can run when the app has not been started.
